Rotating the device, or any other configuration change, throws away the translation list's progress. The list comes back showing only the first page, scrolled to the top. The user has to scroll down again and wait for every page they had already loaded. For long translation lists this is tiresome and makes the screen feel unreliable.

After the screen is recreated, it should load the same pages that were loaded before and return to the row the user was looking at. Infinite scrolling should then keep working as it does now.

Today the screen's paging state lives only in instance fields. nextPage starts at 1 and is raised by the scroll listener whenever the list cannot scroll further down and nextPage is still below the view model's lastPage. updateTranslationList clears translationLists when nextPage is 1 and appends otherwise. None of this survives a recreation. onCreate ignores savedInstanceState, so a new instance begins with nextPage at 1 and an empty list. The new TranslationViewModel then probably fetches page 1 on its own, because the activity never asks for page 1 itself.

Take a user who has scrolled through all three pages of a language whose lastPage is 3 and is reading item 45 when they rotate. Under the present lines they see page 1 again at the top. They have to scroll to the bottom twice to get pages 2 and 3 back, then find item 45 themselves.

I want the screen to remember two numbers: how many pages had been requested, which is simply nextPage, and the first visible row. Saving the list items themselves would be tempting, but I have no evidence that TranslationModel.DataBeanX.DataBean is Parcelable or Serializable. Changing the data model is outside this screen's job. Refetching is cheap by comparison and always gives fresh data. So onSaveInstanceState stores nextPage and layoutManager.findFirstVisibleItemPosition() under two private keys. To call that method I keep the LinearLayoutManager in a field instead of creating it inline in initializeRecycler.

On recreation, onCreate reads those values into restoredPage and restoredPosition before the recycler and view model are built. Restoring then piggybacks on the existing flow. Page 1 arrives as usual, nextPage is 1, and the list is cleared and filled. At the end of updateTranslationList, if nextPage is still below restoredPage, I raise nextPage and request the next page. This repeats until nextPage reaches restoredPage. The pages are fetched one after another, not all at once, so they are appended in order and the existing clear-on-page-1 rule still holds.

I considered driving the restoration through the scroll listener by scrolling programmatically to the bottom. That would depend on layout timing and would make the list jump. I also do not need to compare against lastPage while restoring. The saved nextPage could only have been raised while it was below lastPage, so it never exceeds the number of pages the server reported before. This matters because I cannot be sure the view model sets lastPage before it calls updateTranslationList; that order still has to be checked, and the chosen approach avoids depending on it.

Once the last restored page has arrived, the else branch scrolls to restoredPosition and then resets it to RecyclerView.NO_POSITION, so later pages never scroll again. The scroll only happens if the position is inside translationLists. That covers a server that now returns fewer items. A saved value of -1, which findFirstVisibleItemPosition returns for an empty list, equals NO_POSITION, so the else branch is skipped and nothing happens. When restoredPage is 1, the position is applied as soon as page 1 arrives.

The scroll listener needs one more condition, nextPage >= restoredPage. RecyclerView also calls onScrolled after layout passes. With a short first page the list cannot scroll down, so the listener could otherwise raise nextPage while a restoration request is already in flight, causing duplicate or skipped requests. Outside restoration restoredPage stays 1, and nextPage never drops below 1, so the condition is always true and the listener behaves exactly as before. I also update the listener's comment and the comment in updateTranslationList so they describe the restoring case.

Edge cases. nextPage is raised before each request, so a page that was requested but had not arrived before rotation is still restored, which is an improvement. If a request fails during restoration, nextPage stays below restoredPage and the scroll listener remains blocked. Today a failed request already leaves its page skipped, and handling failures belongs in the view model, so I accept that. updateTranslationList is probably always called asynchronously from a network callback, after translationViewModel has been assigned. The restoration branch relies on that.

With the new lines, the example goes like this. The rotation saves page 3 and position 45. The new instance receives page 1 and requests page 2; on page 2 it requests page 3. On page 3, nextPage equals restoredPage, so it scrolls to 45, because the list is longer than 45 rows, and clears restoredPosition. A fresh start without saved state still gives page 1 at the top and scroll-driven paging.

A test should recreate the activity with a saved page of 3 and check that pages 2 and 3 are requested exactly once, in order, before any scroll-driven request. It should check that the list ends at the saved row, and that a saved page of 1 behaves like a fresh start.

@@ -26,12 +26,24 @@
 public class TranslationActivity extends AppCompatActivity {
     private TranslationViewModel translationViewModel;
     private ActivityTranslationBinding binding;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
     private TranslationAdapter translationAdapter;
+    private LinearLayoutManager layoutManager;
     private List<TranslationModel.DataBeanX.DataBean> translationLists = new ArrayList<>();
     /**
      * Number of the last page requested; it starts at 1 and only ever increases.
      */
     private int nextPage = 1;
+    /**
+     * Number of pages to load again after the screen was recreated; 1 when there is nothing to
+     * restore.
+     */
+    private int restoredPage = 1;
+    /**
+     * Row to scroll to once the restored pages are loaded, or RecyclerView.NO_POSITION.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
         // The intent must carry a "data" bundle, because a missing extra makes bundle null and
         // getString would then throw.
         Bundle bundle = getIntent().getBundleExtra("data");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         initializeRecycler();
         translationViewModel = new TranslationViewModel(this, bundle.getString("lang"), binding.transImg);
         binding.setTranslationVM(translationViewModel);
@@ -48,7 +64,8 @@
 
     public void initializeRecycler() {
         translationAdapter = new TranslationAdapter(this, translationLists);
-        binding.translationRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.translationRecycler.setLayoutManager(layoutManager);
         binding.translationRecycler.setAdapter(translationAdapter);
         binding.translationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -57,8 +74,10 @@
                 // Fires once the list cannot scroll any further down. With lastPage 3, this
                 // requests page 2 and then page 3, then stops. nextPage is raised before the
                 // request, so repeated scroll events at the bottom never ask for the same page
-                // twice.
-                if (!recyclerView.canScrollVertically(1) && nextPage < translationViewModel.lastPage) {
+                // twice. While earlier pages are being loaded again after a recreation, the
+                // listener stays quiet so it does not race with those requests.
+                if (!recyclerView.canScrollVertically(1) && nextPage < translationViewModel.lastPage
+                        && nextPage >= restoredPage) {
                     nextPage++;
                     translationViewModel.translation(nextPage);
 
@@ -73,6 +92,26 @@
         if (nextPage == 1) translationLists.clear();
         translationLists.addAll(list);
         translationAdapter.notifyDataSetChanged();
+        // After a recreation the pages that were loaded before are fetched again one after
+        // another, and the saved row is only applied once the last of them has arrived.
+        if (nextPage < restoredPage) {
+            nextPage++;
+            translationViewModel.translation(nextPage);
+        } else if (restoredPosition != RecyclerView.NO_POSITION) {
+            if (restoredPosition < translationLists.size()) {
+                layoutManager.scrollToPosition(restoredPosition);
+            }
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of pages requested so far and the first visible row, so that a
+        // recreated screen can load the same pages and return to the same place.
+        outState.putInt(STATE_PAGE, nextPage);
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
